The piano screen's tests mostly prove one direction of each control. They show a toggle turning off or a value stepping up, but rarely the way back. They do not cover the key labels or octave markers turning back on, the metronome turning off, the effect bars stepping down to their floor, or auto play being switched off again. They also do not cover Shift holding the sustain pedal when no field has focus, a note played with untouched effects, or metronome beats following the BPM and the default 4/4. A regression in any of these paths would go unnoticed, so each needs its own checks on both sides.

The tests open the play screen before every case. Then they click through the tabs and check three things: the server's block entity, the client's copy, and what the screen draws. The coverage is lopsided. In keyLabelsAndOctaveMarkersSwitchWhatIsDrawn, "Key Labels: ON" and "Octave Markers: ON" are each clicked once, so only the switch to off is tested. The effects test only presses the "+" buttons. The record tab test turns the metronome on and never off again. The auto play test only enables auto play. Each of these controls has a second direction that nothing exercises. A button that could only ever turn a setting off, or a "-" that let reverb go negative, would pass every current case.

There are some behaviours the file only implies. customizeControlsReachBothSides says that Shift, while the name field has focus, must not press sustain. That only makes sense if Shift presses the sustain pedal when no field has focus, yet no test asserts it. Likewise, reverb, chorus and brightness are each tested with a non-zero setting, but nothing proves that a note played with the defaults comes out as a single sound with the sample's own pitch and the press velocity of 0.8. The metronome is tested at 120 BPM in 3/4 only. So neither the BPM's effect on beat spacing nor the default 4/4 pattern is covered.

I want every new case to rest on facts the file already establishes, not on guesses about the implementation. The effects test shows that one "+" step is 0.05 and that reverb and chorus start at 0. A step to 0.05 shows as "5%", and a brightness of 1.1 shows as "55%". So the bars read value × 100 for reverb and chorus and value × 50 for brightness, and the untouched state reads "0%", "0%", "50%". The volume test shows that a step down at 0 stays at 0. I expect the effect bars to clamp the same way, and the new case is exactly where that expectation gets pinned down. The recording test shows that a Z press is key 39 at velocity 0.8 and that only presses sound. The 3/4 metronome case shows that 40 ticks at 120 BPM hold four beats, with TICK on the strong beat and TOCK otherwise.

For the display toggles I am adding a separate case rather than extending the existing one. The existing case deliberately ends with both settings off and checks that a shift-use leaves the client's copy off. Turning them back on inside that case would weaken what it proves. The new case clicks "Key Labels: ON" then "Key Labels: OFF" and expects "C3" to be drawn again, with the setting true on both sides. On the Settings tab it does the same with the octave markers. It renders again and expects the gold 0xFFD4AF37 pixel at (173, 300), the same spot the existing case reads while markers are shown. The existing case reads the saved tag as false after switching off, so I expect ShowOctaveMarkers and ShowKeyLabels to read true once they are back on. The shift-use round trip must then leave the client's copies on as well. That is the mirror of the existing assertion, and it proves the client keeps its own choice in both directions.

For the metronome I append a single click on "Metronome: ON" to the end of recordTabMetronomeAndBpm. The label names the current state, the same way every other toggle label in the file does. The click must leave both sides inactive. I put it at the end so the BPM steps above it still run with the metronome active, as they do today.

The BPM-to-beat relationship gets its own case on the Record tab. I use the file's existing trick: set only the client's copy, then click so that the server receives a value computed from it. Setting the client to 55 and clicking "+" sends 60, and the case asserts the server holds 60. At 120 BPM, forty ticks give four beats, so at 60 BPM the same forty ticks must give two: TICK then TOCK in the default 4/4. This does not depend on where the first beat falls. If beats land every ten ticks starting at tick 1 or at tick 10, then halving the tempo leaves exactly two inside the window either way. A companion case at the end of the file covers the default signature. It asserts getMetronomeBeatsPerMeasure is 4, activates the metronome on the server, and expects TICK, TOCK, TOCK, TOCK over forty ticks.

Three places now read the server level's sounds as a list of SoundEvent, so I give that mapping a small private helper next to heard and notesHeard. The 3/4 case uses the helper as well, so its assertion stays exactly as strict as today. Only the local variable goes away.

The effects step-down case raises reverb twice to 0.1, then steps once down and expects 0.05 on both sides. Two more steps down follow. The first reaches zero, perhaps with a tiny float residue, and the second must clamp. A single "-" on chorus from its starting 0 must also stay put. I assert the values are 0 within 1e-6. I also assert they are not negative, because a residue of a few billionths below zero would slip through the tolerance alone. Brightness must remain 1.0, since no brightness button is touched. The drawn bar texts, filtered just as the existing test filters them, must read "0%", "0%", "50%". I assume the "-" buttons follow the "+" order of reverb, chorus, brightness, and the comment states that assumption. If the screen orders them differently, the case fails loudly rather than passing by accident.

Here is the untouched-note case as an example. With reverb 0, chorus 0 and brightness 1.0, the chorus case's formula gives pitch × (1 + 0 × 0.03) = pitch and volume 0.8 × (1 + 0 × 0.15) = 0.8. So a Z press must produce exactly one sound at getSampleForKey(39).pitch and volume 0.8. Compare the chorus case, where chorus 0.1 and brightness 1.05 produce three sounds, the first at 0.806. After the release I run twenty frames of ten milliseconds, then a pause and one more tick, matching how the reverb case lets its echoes arrive. The count must still be one, because releases are silent and no reverb means no echoes.

The Shift case presses LEFT_SHIFT on the open play screen and expects the pedal held on both the server and the client. Releasing Shift must lift it on both. I also check that notesHeard stays empty. A pedal might have a sound of its own, but it is not a piano_c note. That is why I use notesHeard rather than heard, so the case stays independent of whether the pedal makes a noise.

The auto play case clicks "Auto Play: OFF" and then "Auto Play: ON", and expects auto play disabled on the server. The existing case shows that playback begins on the tick after enabling. So after twenty ticks the server must not be playing back, and no note must have been heard. This guards against auto play starting from a stale flag or ignoring the switch-off.

Most of the new cases are additive and leave the existing ones alone. The two exceptions are the appended metronome toggle and the helper call in the 3/4 case, and neither loosens any assertion. No existing expectation changes. Every call the new cases make is one the file already uses in the same form: Host.click, Host.widgets, Host.drawnTexts, Host.render, Host.use, the setters, and the getters on both sides. No new import is needed. SoundEvent, SoundEvent lists, BufferedImage and GLFW are already imported.

@@ -52,6 +52,13 @@
      */
     private List<Level.PlayedSound> notesHeard() {
         return heard().stream().filter(s -> s.sound().getLocation().getPath().startsWith("piano_c")).toList();
+    }
+
+    /**
+     * The sounds the server level played, which are the metronome's beats while no note is played.
+     */
+    private List<SoundEvent> serverSounds() {
+        return mc.serverLevel.sounds.stream().map(Level.PlayedSound::sound).toList();
     }
 
     @Test
@@ -128,6 +135,17 @@
     }
 
     @Test
+    void shiftHoldsTheSustainPedalWhileNoFieldHasFocus() {
+        // On the play screen no text field has focus, so Shift goes to the pedal on both sides.
+        mc.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertTrue(server.isSustainPedal() && client.isSustainPedal(), "Shift holds the pedal");
+        mc.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        assertFalse(server.isSustainPedal() || client.isSustainPedal(), "releasing Shift lifts the pedal");
+        // The pedal alone plays no note.
+        assertTrue(notesHeard().isEmpty(), "the pedal plays no note");
+    }
+
+    @Test
     void keyLabelsAndOctaveMarkersSwitchWhatIsDrawn() {
         assertTrue(Host.drawnTexts(mc).contains("C3"));
         Host.click(mc, "⚙ Customize");
@@ -152,6 +170,29 @@
         // stay off afterwards.
         Host.use(mc.serverPlayer, Host.PIANO, ItemStack.f_41583_, true);
         assertFalse(client.isShowKeyLabels() || client.isShowOctaveMarkers());
+    }
+
+    @Test
+    void keyLabelsAndOctaveMarkersTurnBackOn() {
+        Host.click(mc, "⚙ Customize");
+        Host.click(mc, "Key Labels: ON");
+        Host.click(mc, "Key Labels: OFF");
+        assertTrue(Host.drawnTexts(mc).contains("C3"), "the labels are drawn again");
+        assertTrue(server.isShowKeyLabels() && client.isShowKeyLabels());
+
+        Host.click(mc, "☰ Settings");
+        Host.click(mc, "Octave Markers: ON");
+        Host.click(mc, "Octave Markers: OFF");
+        BufferedImage again = new BufferedImage(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Host.render(mc, again);
+        // The same pixel that has this colour while the markers are first shown
+        assertEquals(0xFFD4AF37, again.getRGB(173, 300));
+        assertTrue(client.isShowOctaveMarkers());
+
+        // Saved as on, and kept on when the server's copy comes back
+        assertTrue(server.m_5995_().m_128471_("ShowOctaveMarkers") && server.m_5995_().m_128471_("ShowKeyLabels"));
+        Host.use(mc.serverPlayer, Host.PIANO, ItemStack.f_41583_, true);
+        assertTrue(client.isShowKeyLabels() && client.isShowOctaveMarkers());
     }
 
     @Test
@@ -214,6 +255,25 @@
         client.setMetronomeBPM(20);
         Host.click(mc, "-");
         assertEquals(20, server.getMetronomeBPM());
+
+        // A second click turns the metronome off again on both sides.
+        Host.click(mc, "Metronome: ON");
+        assertFalse(server.isMetronomeActive() || client.isMetronomeActive());
+    }
+
+    @Test
+    void metronomeBeatsFollowTheBpm() {
+        Host.click(mc, "● Record");
+        // Only the client's copy is set. The click sends 55 + 5 = 60 to the server.
+        client.setMetronomeBPM(55);
+        Host.click(mc, "+");
+        assertEquals(60, server.getMetronomeBPM());
+
+        server.setMetronomeActive(true);
+        // At 60 BPM a beat lasts 20 ticks, so 40 ticks hold two beats, half as many as at 120.
+        // In the default 4/4 the first is strong and the second weak.
+        for (int i = 0; i < 40; i++) mc.tick();
+        assertEquals(List.of(ModSounds.METRONOME_TICK.get(), ModSounds.METRONOME_TOCK.get()), serverSounds());
     }
 
     @Test
@@ -232,6 +292,31 @@
         }
         List<String> texts = Host.drawnTexts(mc);
         assertEquals(List.of("5%", "5%", "55%"), texts.stream().filter(t -> t.endsWith("%") && !t.startsWith("Vol")).toList());
+    }
+
+    @Test
+    void effectsStepDownAndStopAtZero() {
+        Host.click(mc, "✨ Effects");
+        // The "-" buttons follow the order of the "+" buttons: reverb, chorus and brightness.
+        Host.click(mc, Host.widgets(mc, "+").get(0));
+        Host.click(mc, Host.widgets(mc, "+").get(0));
+        Host.click(mc, Host.widgets(mc, "-").get(0));
+        for (GrandPianoBlockEntity side : List.of(server, client)) {
+            assertEquals(0.05f, side.getReverbAmount(), 1e-6);
+        }
+        // Two more steps down: the second finds reverb at 0 and leaves it there.
+        Host.click(mc, Host.widgets(mc, "-").get(0));
+        Host.click(mc, Host.widgets(mc, "-").get(0));
+        // Chorus starts at 0, so its first step down already stops.
+        Host.click(mc, Host.widgets(mc, "-").get(1));
+        for (GrandPianoBlockEntity side : List.of(server, client)) {
+            assertEquals(0f, side.getReverbAmount(), 1e-6);
+            assertEquals(0f, side.getChorusAmount(), 1e-6);
+            assertTrue(side.getReverbAmount() >= 0 && side.getChorusAmount() >= 0, "no effect goes below zero");
+            assertEquals(1.0f, side.getBrightness(), 1e-6);
+        }
+        List<String> texts = Host.drawnTexts(mc);
+        assertEquals(List.of("0%", "0%", "50%"), texts.stream().filter(t -> t.endsWith("%") && !t.startsWith("Vol")).toList());
     }
 
     @Test
@@ -263,6 +348,24 @@
     }
 
     @Test
+    void untouchedEffectsPlayOneNoteAsItIs() throws InterruptedException {
+        mc.keyPress(GLFW.GLFW_KEY_Z);
+        // Brightness 1.0 leaves pitch and volume as they are, and chorus 0 adds no voices.
+        assertEquals(1, heard().size());
+        assertEquals(ModSounds.getSampleForKey(39).pitch, heard().get(0).pitch(), 1e-5);
+        assertEquals(0.8f, heard().get(0).volume(), 1e-5);
+        mc.keyRelease(GLFW.GLFW_KEY_Z);
+        // Reverb 0 schedules no echoes, so the client's frames and a pause after them add nothing.
+        for (int frame = 0; frame < 20; frame++) {
+            Thread.sleep(10);
+            mc.tick();
+        }
+        Thread.sleep(100);
+        mc.tick();
+        assertEquals(1, heard().size());
+    }
+
+    @Test
     void chorusAddsTwoDetunedVoicesAndBrightnessShiftsPitchAndVolume() {
         Host.click(mc, "✨ Effects");
         Host.click(mc, Host.widgets(mc, "+").get(1));
@@ -317,6 +420,18 @@
     }
 
     @Test
+    void autoPlayTurnsBackOffBeforeItStarts() {
+        Host.click(mc, "☰ Settings");
+        Host.click(mc, "Auto Play: OFF");
+        Host.click(mc, "Auto Play: ON");
+        assertFalse(server.isAutoPlayEnabled());
+        // Switched off before the server's next tick, auto play starts no song and plays nothing.
+        for (int i = 0; i < 20; i++) mc.tick();
+        assertFalse(server.isPlayingBack());
+        assertTrue(notesHeard().isEmpty(), "no song was played");
+    }
+
+    @Test
     void timeSignatureStepsRoundAndGivesTheServersStrongBeat() {
         Host.click(mc, "☰ Settings");
         // The time signature steps from 4/4 up to 12/4, wraps to 1/4, then goes on to 3/4.
@@ -331,8 +446,17 @@
         // At 120 BPM, 40 ticks (two seconds at 20 ticks a second) hold four beats. In 3/4 the
         // strong tick falls on beats 1 and 4, both from the server level.
         for (int i = 0; i < 40; i++) mc.tick();
-        List<SoundEvent> beats = mc.serverLevel.sounds.stream().map(Level.PlayedSound::sound).toList();
         assertEquals(List.of(ModSounds.METRONOME_TICK.get(), ModSounds.METRONOME_TOCK.get(), ModSounds.METRONOME_TOCK.get(),
-                ModSounds.METRONOME_TICK.get()), beats);
+                ModSounds.METRONOME_TICK.get()), serverSounds());
+    }
+
+    @Test
+    void defaultTimeSignatureGivesOneStrongBeatInFour() {
+        assertEquals(4, server.getMetronomeBeatsPerMeasure());
+        server.setMetronomeActive(true);
+        // At the default 120 BPM, 40 ticks hold four beats, which in 4/4 is one whole measure.
+        for (int i = 0; i < 40; i++) mc.tick();
+        assertEquals(List.of(ModSounds.METRONOME_TICK.get(), ModSounds.METRONOME_TOCK.get(), ModSounds.METRONOME_TOCK.get(),
+                ModSounds.METRONOME_TOCK.get()), serverSounds());
     }
 }
